The MSN listener contract only reports groups once, through onExistingGroup, while the contact list is being synchronised after login. If a group is created, deleted or renamed during the session, or a contact is put into or taken out of a group, a client has no callback and its group view goes stale until the next login. The listener interface should cover these changes to groups and group membership. Existing listener implementations must keep compiling unchanged, and they should only need to handle the new events they care about.

The interface lists every event the client can report. For groups it offers exactly one callback, onExistingGroup, documented as being called for each group the server sends. Contacts get a far richer set: onContactListAdd, onContactRenamed, onContactAddedMe, onContactRemovedMe, and the online and offline notifications. Groups get nothing after the initial sync. A user interface built on this contract can draw the group tree at login. It cannot keep that tree correct once the user or another signed-in client changes it.

Membership has the same gap. onContactListAdd says a contact joined the list, but nothing says which group a contact is in or that it moved. Moving a contact between groups is an ordinary action in a messenger, and a listener has no way to hear about it.

What I want is a small set of group lifecycle callbacks: a group was added, a group was removed, a group was renamed, a contact was added to a group, and a contact was removed from a group. Each one should carry the GroupInfo it concerns. The membership callbacks should also carry the MsnContact. The rename callback additionally takes the previous name as a String, so a client can find the old entry in its own view without depending on anything inside GroupInfo beyond what it already keeps. Removal passes the last known GroupInfo for the same reason.

The main constraint is compatibility. MsnListenerAdapter implements this interface, and there may well be other implementers elsewhere in the program or in user code. Declaring the new methods abstract, like every other method here, would break all of them at once. The adapter pattern the code already uses suggests one alternative: add the methods abstractly and give the adapter empty bodies. That fixes only the adapter, though, and this change is confined to the interface. So I give the new methods empty default bodies. Implementers that override nothing behave exactly as before, and those that want the events override only what they need. This relies on default methods, so the build has to target Java 8 or later. That probably holds, but it still has to be checked against the build settings. The existing methods stay abstract and untouched, so nothing changes for current implementations.

I considered reusing onExistingGroup for newly created groups too, so that no new callback would be needed. That would blur a clear meaning. Callers probably treat onExistingGroup as "build the initial tree", and a group arriving mid-session through the same path would be indistinguishable from sync data. A separate onGroupAdded keeps the two cases apart. I also adjust the onExistingGroup documentation so it says it belongs to the post-login synchronisation and points to onGroupAdded for later groups. Otherwise the old comment would read as if it already covered everything.

Placement follows the file's grouping. onGroupAdded and onGroupRemoved sit right after onExistingGroup. The two membership callbacks follow onContactListAdd, because they are list-management events about a contact. onGroupRenamed goes at the end next to onContactRenamed, which also gains a short comment so the pair reads consistently; that method had none before. I also extend the interface-level comment to say that the group change callbacks have empty default bodies. That tells a reader why these few methods differ from the rest.

Take an implementation that overrides only the current abstract methods, such as MsnListenerAdapter with its empty bodies for onContactListFull, onContactAddedMe and the others. Today it compiles and receives the same calls. With the new lines it still compiles. A call such as onGroupRenamed(group, "Work") on it resolves to the default body and does nothing, which matches how the adapter already treats events it does not care about. Now take an implementation that overrides onContactAddedToGroup(contact, group). Today there is no such method to override, so the override annotation would fail. With the new lines it compiles, and it is invoked once the messenger dispatches that event.

That leads to the follow-up work. MsnMessenger forwards server notifications to the listener today, for example listener.onContactListAdd(contact) and listener.onContactRenamed(contact). It will need to call the new methods when the corresponding server commands arrive. Until it does, the new callbacks never fire. Because they have defaults, though, nothing breaks in the meantime. MsnListenerAdapter can stay as it is. It could optionally override the new methods with empty bodies for symmetry, but that is not required.

There are a few edge cases to document in the new comments. A removed group may still have contacts when the event fires. I could state that contacts are reported as removed from a group before the group itself is reported removed only where the messenger can honour it, so I keep the comments to what the parameters mean rather than promise an ordering. A contact can belong to several groups, so the membership callbacks are per group and may fire more than once for the same contact. The rename callback passes the group already carrying its new name, and the old name separately.

A test should pin down the compatibility promise first. An anonymous implementation of MsnListener that defines only the existing abstract methods must compile. Calling each new method on it must have no effect and must not throw. A second test should subclass MsnListenerAdapter, override onGroupAdded and onContactRemovedFromGroup, and check that they are reached with the exact GroupInfo and MsnContact instances passed in. Once the messenger is wired up, a further test can feed it group change notifications and check that the matching callback fires once per notification, with the right previous name for renames.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for watching various state-changing events in the MSN client.
+ * 
+ * The callbacks reporting changes to groups and group membership made while
+ * the client is connected have empty default bodies, so existing
+ * implementations keep working and only need to override the ones they use.
  * 
  */
 public interface MsnListener {
@@ -29,12 +33,32 @@
 	public void onDisconnected();
 
 	/**
-	 * Listener called for each group data sent from the server.
+	 * Listener called for each group data sent from the server while the
+	 * contact list is synchronised after login. Groups created later in the
+	 * session are reported through {@link #onGroupAdded(GroupInfo)}.
 	 * 
 	 * @param groupInfo
 	 *            Group data.
 	 */
 	public void onExistingGroup(GroupInfo groupInfo);
+
+	/**
+	 * Called when a group is created while the client is connected.
+	 * 
+	 * @param groupInfo
+	 *            Data of the new group.
+	 */
+	public default void onGroupAdded(GroupInfo groupInfo) {
+	}
+
+	/**
+	 * Called when a group is deleted while the client is connected.
+	 * 
+	 * @param groupInfo
+	 *            The last known data of the deleted group.
+	 */
+	public default void onGroupRemoved(GroupInfo groupInfo) {
+	}
 
 	/**
 	 * Listener called for each contact sent from the server.
@@ -65,6 +89,31 @@
 	 * Called when a contact is added to the contact list.
 	 */
 	public void onContactListAdd(MsnContact contact);
+
+	/**
+	 * Called when a contact is put into a group. A contact may belong to
+	 * several groups, so this can be called more than once per contact.
+	 * 
+	 * @param contact
+	 *            The contact put into the group.
+	 * @param groupInfo
+	 *            The group the contact now belongs to.
+	 */
+	public default void onContactAddedToGroup(MsnContact contact,
+			GroupInfo groupInfo) {
+	}
+
+	/**
+	 * Called when a contact is taken out of a group.
+	 * 
+	 * @param contact
+	 *            The contact taken out of the group.
+	 * @param groupInfo
+	 *            The group the contact no longer belongs to.
+	 */
+	public default void onContactRemovedFromGroup(MsnContact contact,
+			GroupInfo groupInfo) {
+	}
 
 	/**
 	 * The switchboard session-start and session-stop callbacks carry the affected switchboard.
@@ -105,6 +154,21 @@
 
 	public void onContactListFull();
 
+	/**
+	 * Called when a contact changes its display name.
+	 */
 	public void onContactRenamed(MsnContact contact);
 
+	/**
+	 * Called when a group is renamed while the client is connected.
+	 * 
+	 * @param groupInfo
+	 *            The group, already carrying its new name.
+	 * @param previousName
+	 *            The name the group had before the change.
+	 */
+	public default void onGroupRenamed(GroupInfo groupInfo,
+			String previousName) {
+	}
+
 }
